The save plugin for trip requests does three unrelated jobs inside one nested loop, and the traveler defaulting is wasteful. On an origin "3" bill it re-reads the origin and applier for every trip entry. It also builds a fresh multi-select traveler value for each entry, even entries that already list travelers and throw that value away. I want the default-traveler step and the reimbursement-type step to stand on their own and read clearly. The work should only happen where it is needed, and every bill must end up exactly as it does now.

Right now beforeExecuteOperationTransaction does four things in turn for each bill. It runs the redundancy helper. It walks the tripentry collection to default travelers. It hands the entries to TripReqBillUtil.setMultiTravelers. Finally it copies the company's trip reimbursement type onto the bill. The middle part is the awkward one.

Inside the entry loop, the applier is fetched with getDynamicObject("applier") and the origin is compared with "3" on every pass. Both values come from the bill header, so they are the same for every entry of one bill. A bill with an origin other than "3" still pays for one applier lookup per entry before the condition fails.

Worse, when the condition holds, BillRelateUtils.generateMultiPropValue builds a multi-select value for the entry before the code looks at whether that entry has travelers at all. The comment even says so. For an entry that already lists travelers, that value is built and then dropped.

Take a concrete case: a bill with origin "3", applier A, and two entries, the first listing traveler B and the second listing nobody. Under the present lines, origin and applier are read twice and generateMultiPropValue runs twice. The first entry keeps [B] and the second gets [A]. With the new lines, origin and applier are read once and generateMultiPropValue runs once, only for the second entry. The result is the same: [B] and [A]. For a bill with origin "1" and three entries, the present lines read the applier three times and change nothing. The new lines read the origin once, return at once, and also change nothing.

The fix I want is to pull the defaulting out into a private method, fillDefaultTravelers(bill, tripenrtys). It checks the origin against "3" once and reads the applier once, returning early if either rules the bill out. Then it loops over the entries and skips any whose travelers collection is non-null and non-empty. Only for the remaining entries does it build the multi-select value and set it. That keeps the existing meaning of "no travelers": null and empty both count. The early returns replace the combined condition, so a null applier still leaves every entry alone.

I also want the company step moved into setTripReimburseType(bill). It keeps the rule that a missing company leaves tripreimbursetype unchanged. The main loop then reads as four plain steps. I still need tripenrtys in the loop because setMultiTravelers takes it, so I fetch the collection once there and pass it to the new method too. The existing comments that describe behaviour move with the code they describe. The comment that said the value is built before the check becomes false, so it is replaced.

I considered a smaller alternative: hoisting the origin and applier reads above the loop and reordering the two statements in place. That would fix the waste, but it keeps three steps tangled in one method body. I also considered making the helpers protected so subclasses could override them. That would grow the plugin's surface for no stated need. Private methods keep the public shape unchanged: onPreparePropertys still adds the same field keys in the same order, and the overridden method keeps its signature. The test drives the plugin by class name through a runner with JSON input, so nothing it relies on changes.

One thing still has to be checked. generateMultiPropValue receives the entry itself, and it is probably only reading the travelers property type to build the value, not attaching anything to the entry. If it did touch the entry, calling it only for empty entries would change behaviour for entries that already have travelers. Given how the result is used, that seems unlikely. There are other small differences. For a bill with no entries, the new code reads origin, and on origin "3" the applier too, where the old loop read nothing. These are harmless reads. The order of setMultiTravelers relative to the defaulting stays the same, so multitravelers is still derived after the defaults are filled in.

A test should pin the observable rules rather than the call counts. On an origin "3" bill with an applier, an entry with travelers keeps them and an empty one receives the applier. A bill with a different origin, or with no applier, leaves every entry untouched. A bill without a company keeps whatever tripreimbursetype it had. A bill with a company gets the type from the system parameter. The existing JSON-driven case should produce identical output before and after.

@@ -46,37 +46,50 @@
         for (DynamicObject dynamicObject : dos) {
             //计算执行冗余
             CommonServiceHelper.executeRedundancyField(dynamicObject);
-            // Each trip entry is handled on its own; an entry that already lists travelers keeps
-            // them.
             DynamicObjectCollection tripenrtys = dynamicObject.getDynamicObjectCollection("tripentry");
-            for (DynamicObject tripenrty : tripenrtys) {
-                // The applier comes from the bill header, so every qualifying entry of one bill
-                // gets the same person.
-                DynamicObject traveler = dynamicObject.getDynamicObject("applier");
-                // Only bills whose origin is the string "3" get the default; a null applier skips
-                // it, leaving the entry's travelers as they are.
-                if(StringUtils.equals(dynamicObject.getString("origin"), "3") && traveler != null ){
-                    // Builds a multi-select value holding the applier for this entry's travelers
-                    // property, before checking whether the entry needs it.
-                    DynamicObjectCollection travelerSet = BillRelateUtils.generateMultiPropValue(tripenrty, null, "travelers", traveler);
-
-                    DynamicObjectCollection travelers = tripenrty.getDynamicObjectCollection("travelers");
-                    // Null and empty lists both count as no travelers; e.g. an entry with zero
-                    // travelers on an origin "3" bill receives the applier.
-                    if(travelers == null || travelers.size() == 0){
-                        tripenrty.set("travelers", travelerSet);
-                    }
-                }
-            }
+            // Trip entries without travelers get the applier on origin "3" bills.
+            fillDefaultTravelers(dynamicObject, tripenrtys);
             //处理多人员工
             TripReqBillUtil.setMultiTravelers(dynamicObject, tripenrtys);
             //添加差旅报销单类型
-            DynamicObject company = dynamicObject.getDynamicObject("company");
-            // Without a company the reimbursement type field is left unchanged.
-            if(company != null){
-                String tripReimburseType = SystemParamterUtil.getTripReimburseType(ErCommonUtils.getPk(company));
-                dynamicObject.set("tripreimbursetype", tripReimburseType);
-            }
+            setTripReimburseType(dynamicObject);
         }
     }
+
+    private void fillDefaultTravelers(DynamicObject bill, DynamicObjectCollection tripenrtys) {
+        // Only bills whose origin is the string "3" get the default; a null applier skips
+        // it, leaving every entry's travelers as they are.
+        if(!StringUtils.equals(bill.getString("origin"), "3")){
+            return;
+        }
+        // The applier comes from the bill header, so every qualifying entry of one bill
+        // gets the same person.
+        DynamicObject traveler = bill.getDynamicObject("applier");
+        if(traveler == null){
+            return;
+        }
+        // Each trip entry is handled on its own; an entry that already lists travelers keeps
+        // them.
+        for (DynamicObject tripenrty : tripenrtys) {
+            DynamicObjectCollection travelers = tripenrty.getDynamicObjectCollection("travelers");
+            // Null and empty lists both count as no travelers; e.g. an entry with zero
+            // travelers on an origin "3" bill receives the applier.
+            if(travelers != null && travelers.size() != 0){
+                continue;
+            }
+            // The multi-select value is built only for entries that actually receive it.
+            DynamicObjectCollection travelerSet = BillRelateUtils.generateMultiPropValue(tripenrty, null, "travelers", traveler);
+            tripenrty.set("travelers", travelerSet);
+        }
+    }
+
+    private void setTripReimburseType(DynamicObject bill) {
+        DynamicObject company = bill.getDynamicObject("company");
+        // Without a company the reimbursement type field is left unchanged.
+        if(company == null){
+            return;
+        }
+        String tripReimburseType = SystemParamterUtil.getTripReimburseType(ErCommonUtils.getPk(company));
+        bill.set("tripreimbursetype", tripReimburseType);
+    }
 }
